The incoming-call ring screen can only be answered or refused by tapping its two buttons. Hardware keys do nothing: onKeyDown only logs them. On a wired headset, the hook button goes unused. On an indoor unit that has call and end-call keys, a press is also lost, and the call can only be handled from the touch screen. The call, headset hook and end-call keys should answer or refuse a ringing call exactly as the buttons do. They must follow the same state rules, so that a held or repeated key cannot act twice.

The ring screen keeps its call state in `state`. `initData` sets it to `STA_RING`. The answer button moves it to `STA_PICK` and asks `TalkBackPresenter` to pick. The refuse button behaves in two ways. While ringing it moves to `STA_HANDUP` and asks the presenter to hang up with "HandUp Normal". In any other state it moves to `STA_WAIT_DESTORY` and leaves at once through `activityExit`. Both paths first cancel all notifications, and all of this runs inside `synchronized (lock)` in `onClick`.

Key input is a separate path. `onKeyDown` logs every key code, notes the home key specially, and then always returns `super.onKeyDown`. `onBackPressed` is empty on purpose, so the back key cannot dismiss an incoming call. The screen is therefore deliberate about one key and ignores all the others. A headset hook press probably falls through to the platform's media handling, and the ringing call continues as if nothing happened.

The gap is that a hardware press never reaches call handling. I want the call key and the headset hook key to answer, and the end-call key to refuse. Each press must go through exactly the same logic as the matching button. That means the notification cancel, the lock, the state check, and the same presenter call.

The cleanest way to get identical behaviour is to move the body of each `onClick` case into its own private method, `answerCall` and `refuseCall`. Each method takes `lock` itself. `onClick` then becomes a plain switch that calls one or the other, and `onKeyDown` calls the same two methods. I considered a second approach: have the key handler call `onClick` with the button views, or even `performClick` on them. That leans on view identity to express intent. It would also trigger click sounds and accessibility events for a press that was never a tap. Extracting the two methods keeps the meaning explicit and keeps one copy of the state rules.

Since the lock moves from `onClick` into the two new methods, the comment above `lock` that says "onClick holds this monitor" would become false. I will reword it to name the answer and refuse paths. The comment above the state constants says only the buttons act differently for ringing versus other states, so it gains the call keys. The class header says taps move the state field, and it needs the same correction. The existing comments inside the two `onClick` cases move with their code. The answer comment should also mention repeated key presses, because that guard is now exactly what stops them.

Key repeats need care. A held key delivers repeated `onKeyDown` calls with a growing repeat count. For the answer keys that would be harmless, because `answerCall` acts only in `STA_RING` and a second call does nothing. For the end-call key it would be wrong. The first press moves `STA_RING` to `STA_HANDUP` and asks the presenter to hang up, and the screen should close later in `showHandupPage` with the proper toast. A repeat would then call `refuseCall` in `STA_HANDUP`, take the "any other state" branch, and exit at once. That bypasses the hang-up callback, and its message is lost. So only a press with a repeat count of zero acts, and repeats are still consumed.

Consuming matters in general. When the activity returns false for a headset hook or call key, the window probably hands the event on to the platform's media or dialer handling. So for the three call keys `onKeyDown` returns true whether or not the press acted. I will also override `onKeyUp` to return true for the same keys, so the matching key-up is not passed on either. Every other key keeps today's path: it is logged and passed to the superclass. The home-key log line stays as it is, and so does `onBackPressed`.

To keep the two uses in step, I add two small predicates, `isAnswerKey` and `isRefuseKey`. `isAnswerKey` matches `KeyEvent.KEYCODE_CALL` and `KeyEvent.KEYCODE_HEADSETHOOK`. `isRefuseKey` matches `KeyEvent.KEYCODE_ENDCALL`. Both use constants from `KeyEvent`, which is already imported, so no new import is needed. The end-call key is probably captured by the system on ordinary phones and never delivered. On an intercom panel with its own keys it may well arrive, and handling it costs nothing when it does not.

Here is an example. A call rings and the user presses the headset hook once. Today, `onKeyDown` logs the code and returns whatever the superclass decides. `state` stays `STA_RING` and the presenter is never told anything. With the change, the press has repeat count zero and is an answer key, so `answerCall` runs. Notifications are cancelled, `state` becomes `STA_PICK`, and `pick()` is called. When the presenter later calls `showTalkPage`, the screen hands off to `CallActivity` exactly as after a tap.

A second example: during ringing, the user holds the end-call key. The first down event has repeat count zero, so `refuseCall` moves `STA_RING` to `STA_HANDUP` and calls `handUp(false, "HandUp Normal")`. The following down events have a repeat count above zero. They are consumed and do nothing, so the screen still waits for `showHandupPage` to show its toast and exit. If instead the user presses end-call once more after the hang-up request, that new press has repeat count zero. `refuseCall` sees `STA_HANDUP` and exits at once, just as a second tap on the refuse button does today.

The answer key cannot slip past a refusal either. After a refuse the state is `STA_HANDUP` or `STA_WAIT_DESTORY`, and `answerCall` only acts in `STA_RING`. A hook press after the screen has started to leave is therefore swallowed without effect. Once the screen has handed off to the call page, the three keys are consumed and act only through the same guarded methods, so they cannot restart anything.

Callers are not affected. `MainActivity` compares the current activity name against "activity.RingActivity", and that name does not change. The existing test reaches this screen by navigating from the main screen to `RingActivity`. No public member, intent extra or presenter call changes, and the two buttons keep exactly their present behaviour through the extracted methods.

A test should check the following. A call-key or hook-key down event in `STA_RING` leads to one `pick()`. An end-call down event in `STA_RING` leads to one `handUp` with "HandUp Normal" and does not finish the activity. A repeated end-call event after that neither exits nor hangs up again. A fresh end-call press in `STA_HANDUP` finishes the screen. Key-up events for the three keys are consumed. Any other key, such as a volume key, still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows the ring screen for an incoming intercom call. It reads the caller's device string from
  * the launching intent, shows a building name and a formatted device label, and lets the user
- * answer or refuse. Taps move the state field away from ringing and call the TalkBackPresenter
+ * answer or refuse, either by tapping the buttons or with the call, headset hook and end-call
+ * keys. Taps and key presses move the state field away from ringing and call the TalkBackPresenter
  * singleton. The activity registers itself with that presenter in onStart so the view callbacks
  * reach it. showTalkPage hands off to CallActivity and showHandupPage returns to MainActivity;
  * both set the wait-destroy state so later callbacks are ignored.
@@ -44,7 +45,7 @@
     private String deviceName = "";
     /**
      * Call states held in state. It starts at STA_IDEL and initData switches it to STA_RING; the
-     * buttons only act differently for ringing versus any other state.
+     * buttons and call keys only act differently for ringing versus any other state.
      */
     private final int STA_IDEL = 0;
     private final int STA_RING = 1;
@@ -54,7 +55,8 @@
     private static final int REQUEST_PERMISSION = 0;
     private int state = STA_IDEL;
     /**
-     * onClick holds this monitor while it reads and changes state.
+     * answerCall and refuseCall hold this monitor while they read and change state, whether they
+     * run from a button tap or from a call key.
      */
     private Object lock = new Object();
     /**
@@ -154,32 +156,64 @@
      */
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.phone_refuse:
+                refuseCall();
+                break;
+            case R.id.phone_call:
+                answerCall();
+                break;
+        }
+    }
+
+    /**
+     * Refuses the call. Shared by the refuse button and the end-call key so that both follow the
+     * same state rules under lock.
+     */
+    private void refuseCall() {
         synchronized (lock) {
-            switch (view.getId()) {
-                case R.id.phone_refuse:
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                    // While ringing, refusing only asks the presenter to hang up; the screen
-                    // closes later in showHandupPage. In any other state, such as after an answer
-                    // or a hang-up, refusing exits at once.
-                    if (state == STA_RING) {
-                        state = STA_HANDUP;
-                        TalkBackPresenter.getInstance().handUp(false, "HandUp Normal");
-                    } else {
-                        state = STA_WAIT_DESTORY;
-                        activityExit();
-                    }
-                    break;
-                case R.id.phone_call:
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                    // Answering acts only while ringing, so repeat taps do nothing. The switch to
-                    // the call screen happens in showTalkPage.
-                    if (state == STA_RING) {
-                        state = STA_PICK;
-                        TalkBackPresenter.getInstance().pick();
-                    }
-                    break;
-            }
-        }
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // While ringing, refusing only asks the presenter to hang up; the screen
+            // closes later in showHandupPage. In any other state, such as after an answer
+            // or a hang-up, refusing exits at once.
+            if (state == STA_RING) {
+                state = STA_HANDUP;
+                TalkBackPresenter.getInstance().handUp(false, "HandUp Normal");
+            } else {
+                state = STA_WAIT_DESTORY;
+                activityExit();
+            }
+        }
+    }
+
+    /**
+     * Answers the call. Shared by the answer button and the call and headset hook keys so that
+     * both follow the same state rules under lock.
+     */
+    private void answerCall() {
+        synchronized (lock) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // Answering acts only while ringing, so repeat taps or key presses do nothing. The
+            // switch to the call screen happens in showTalkPage.
+            if (state == STA_RING) {
+                state = STA_PICK;
+                TalkBackPresenter.getInstance().pick();
+            }
+        }
+    }
+
+    /**
+     * The call key and the headset hook key answer, like the answer button.
+     */
+    private boolean isAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    /**
+     * The end-call key refuses, like the refuse button.
+     */
+    private boolean isRefuseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENDCALL;
     }
 
     @Override
@@ -188,7 +222,8 @@
     }
 
     /**
-     * Only logs key codes, including the home key; handling is left to the superclass.
+     * Logs key codes, including the home key. The call and headset hook keys answer and the
+     * end-call key refuses, exactly as the buttons do; all other keys are left to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -196,7 +231,31 @@
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             Log.i(TAG, "KeyEvent.KEYCODE_HOME");
         }
+        if (isAnswerKey(keyCode) || isRefuseKey(keyCode)) {
+            // A held key repeats onKeyDown. Only the first press acts, so holding the end-call
+            // key cannot ask for a hang-up and then exit at once before showHandupPage runs.
+            if (event.getRepeatCount() == 0) {
+                if (isAnswerKey(keyCode)) {
+                    answerCall();
+                } else {
+                    refuseCall();
+                }
+            }
+            // Consumed either way so the press is not passed on to media or dialer handling.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the key-up of the call keys handled in onKeyDown so that it is not passed on.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAnswerKey(keyCode) || isRefuseKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
